The string that hashPassword returns is not a single line. Hash and salt are Base64 encoded with the default flags, which break the output every 76 characters and end it with a line break. Any line-based storage, such as a config file, cuts the value apart.

verify also throws instead of answering false when a stored value is garbled, for example a part that is not valid Base64. A damaged setting can then crash an unlock screen.

Wanted: new hash strings with no line breaks, values already stored still verifying, and malformed values simply not matching.

Today hashPassword Base64-encodes the 64 bytes of SHA-512 output and the 16 salt bytes with Base64.DEFAULT, then joins them with a colon. The default flags wrap the encoded text every 76 characters and add a trailing line break. The 64-byte hash encodes to 88 characters, so it becomes 76 characters, a line break, 12 characters and another line break. The salt becomes 24 characters plus a line break. The returned value has 116 characters, three of them line breaks: two inside the hash part and one after the salt.

That is fine while the string only lives in memory or in a store that keeps strings whole. A user of the class, though, hashes a value coming from a config file and keeps the result as a setting. Any reader that works line by line gets back only the first 76 characters. That fragment has no colon, so verify rejects the correct password. The format comment in hashPassword says "hash:salt", and nothing there suggests embedded line breaks. The wrapping is a side effect of the flag choice, not part of the intended format.

The second weakness is in verify. It splits on ':' and rejects fewer than two parts. It then calls Base64.decode on both parts with nothing around it. The android Base64 decoder throws IllegalArgumentException for input it cannot decode, such as a bad length or wrong padding. A stored value like "abcde:AAAA" splits into two parts and passes the length check. Decoding "abcde" then throws, and the exception escapes verify. Callers use verify as a plain boolean test, sometimes as the first operand of an || chain. A corrupt setting should make that test false, not end the activity.

For the encoding I use Base64.NO_WRAP when encoding, kept in one private constant so both encodeToString calls share it. Decoding stays on Base64.DEFAULT. Old stored values must keep working, and the current round trip already shows that decoding skips the line breaks that DEFAULT encoding puts in. A hash written before the change, with all three line breaks, still decodes to the same bytes and still verifies. A hash written after it is the 88-character hash, a colon and the 24-character salt: 113 characters on one line.

The class comment says that none of the settings are stored in the hash string and that changing iterations or algorithm breaks old hashes. This does not touch that. Iterations, algorithm and the bytes fed to the digest stay exactly as they are. Only whitespace in the textual form changes. I considered stripping line breaks from the DEFAULT output after encoding. That would give the same result in a roundabout way, while NO_WRAP says what is meant directly.

For verify I move decoding into a small private helper. It returns null when decoding throws IllegalArgumentException, and also when a part decodes to nothing. verify then returns false for either null. Treating an empty part as malformed is deliberate. An empty salt or empty hash never comes out of hashPassword, which always writes saltLength random bytes and a full digest. Matching against such a value would only mean hashing with no salt, which is not a hash this class produced. I catch only IllegalArgumentException, because that is what the decoder signals for bad input. A broader catch would hide real programming errors.

I also tighten the length check from "fewer than two parts" to "exactly two parts". Base64 never produces ':', so a value with three or more parts cannot have come from hashPassword. Today such a value is silently compared using its first two parts and the rest is ignored. That is harmless but misleading, and rejecting it fits "malformed never matches". Trailing empty pieces are dropped by split, so "hash:" still gives one part and is still rejected, as the current code does. I adjust that comment to the stricter rule.

Worked examples show the difference. For the stored value "abcde:AAAA", the current code throws from Base64.decode on the first part. The new code gets null from the helper and returns false. For an old value with line breaks, say the 116-character string described above, both versions decode the same 64 hash bytes and 16 salt bytes. The right password gives true in both. For a value hashed after the change, hashPassword returns the 113-character single-line string, and verify on it with the right password returns true.

Callers see two differences. hashPassword output no longer contains line breaks, and verify returns false instead of throwing for undecodable input. Every current call still compiles and gets a String or boolean as before. The round trip of hashPassword and verify used for validation in one activity keeps answering true for the right password. Code that stored hashes earlier keeps working because decoding is unchanged. I update the Javadoc of the class, of hashPassword and of verify so that the documented format mentions the single line and verify documents that malformed values never match.

Tests should pin down several things. The result of hashPassword contains no '\n' or '\r' and has exactly one ':'. With default settings, its parts are 88 and 24 characters long. A hash produced with the old DEFAULT-flag encoding of the same digest and salt still verifies. verify returns false, without throwing, for "abcde:AAAA", for "a:b:c", for ":AAAA" and for a value without a colon. A wrong password against a valid single-line hash still returns false.

One edge remains outside this change. A caller could trim or reflow an old wrapped value in some other way before passing it in. Because decoding skips line breaks, that should still work. Whether each caller's storage keeps the old value whole is probably true today, since those values verify now, and nothing here makes that worse.

@@ -15,7 +15,8 @@
  * This class hashes passwords using a strong hash (SHA-512),
  * a salt and additional iterations. The salt consists of random bytes to make
  * the string-to-hash unique so that the same phrases does not generate the
- * same hash values.
+ * same hash values. The result is a single line of the form "hash:salt",
+ * both parts Base64 encoded without line breaks.
  */
 public class PasswordHasher {
 	// number of hash rounds
@@ -28,6 +29,14 @@
 	 * is stored.
 	 */
 	public static String algorithm = "SHA-512";
+
+	/**
+	 * Flags used to encode hash and salt. NO_WRAP keeps the hash string on a single line; the
+	 * default flags break the output every 76 characters and end it with a line break, which
+	 * cuts the value apart in line based storage. Decoding skips line breaks, so values written
+	 * with the default flags still verify.
+	 */
+	private static final int ENCODE_FLAGS = Base64.NO_WRAP;
 
 	MessageDigest digest;
 	SecureRandom random;
@@ -66,7 +75,7 @@
 
 	/**
 	 * Hashes a password using a strong hash function and a salt.
-	 * Returns "hash:salt", both Base64 encoded.
+	 * Returns "hash:salt", both Base64 encoded, as a single line without line breaks.
 	 */
 	public String hashPassword(String password) {
 		// verify encodes the candidate the same way, so both methods must keep using the same
@@ -78,10 +87,11 @@
 
 		byte[] hashedPassword = hashIterated(passwordBytes, salt);
 
-		String hashedPasswordString = Base64.encodeToString(hashedPassword,Base64.DEFAULT);
-		String saltString = Base64.encodeToString(salt, Base64.DEFAULT);
+		String hashedPasswordString = Base64.encodeToString(hashedPassword, ENCODE_FLAGS);
+		String saltString = Base64.encodeToString(salt, ENCODE_FLAGS);
 
-		// Format is "hash:salt". Base64 never produces ':', so verify can split on it.
+		// Format is "hash:salt" on a single line. Base64 never produces ':', so verify can split
+		// on it.
 		return hashedPasswordString + ":" + saltString;
 	}
 
@@ -89,22 +99,48 @@
 	 * Verifies the candidate against correctHash ("hash:salt"). It hashes the
 	 * candidate with the stored salt and runs it the given number of iterations.
 	 * At last it compares the result to the stored hash.
+	 * Line breaks inside the stored parts are ignored, so values written with wrapped
+	 * Base64 still verify. A malformed stored value (not exactly two parts, invalid
+	 * Base64 or an empty part) never matches; verify returns false instead of throwing.
 	 */
 	public boolean verify(String correctHash, String candidate) {
 		byte[] candidateData = candidate.getBytes();
 
 		String[] parts = correctHash.split(":");
-		// A stored value without ':' never matches.
-		if (parts.length < 2) {
+		// A stored value must be exactly "hash:salt"; a value without ':' or with more than one
+		// never matches.
+		if (parts.length != 2) {
 			return false;
 		}
 
-		byte[] correctHashBytes = Base64.decode(parts[0], Base64.DEFAULT);
-		byte[] salt = Base64.decode(parts[1], Base64.DEFAULT);
+		byte[] correctHashBytes = decodePart(parts[0]);
+		byte[] salt = decodePart(parts[1]);
+		// Garbled Base64 or an empty part never matches either.
+		if (correctHashBytes == null || salt == null) {
+			return false;
+		}
 
 		byte[] hashedCandidate = hashIterated(candidateData, salt);
 
 		return Arrays.equals(correctHashBytes,hashedCandidate);
+	}
+
+	/**
+	 * Decodes one part of a stored hash string. Line breaks are skipped by the decoder.
+	 * Returns null if the part is not valid Base64 or decodes to nothing, so that verify
+	 * can reject it instead of throwing.
+	 */
+	private static byte[] decodePart(String part) {
+		byte[] decoded;
+		try {
+			decoded = Base64.decode(part, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (decoded.length == 0) {
+			return null;
+		}
+		return decoded;
 	}
 
     /**
